On the give-name form, going back always leaves the whole form. Someone on the second or third step who notices a typo in the name, or wants a different gender, can only quit and start over. Both the title bar's back arrow and the system back key should move to the previous step, and should leave the screen only from the first step. Answers already given must still be there, including a chosen gender, which today is reset to female whenever the gender step opens. Returning to the name step should bring the keyboard up again.

The click listener behind the title bar's left icon does one thing: it calls activity.finish(). It never looks at currentStep, although that field tells it which of the three steps is on screen. The system back key has no step handling in this screen either, so it falls through to what the parent class does, which is probably the platform default of finishing. On step 1 that is right. On step 2 or 3 it throws away everything entered so far, and the only cure for a mistyped name is to open the form again from the start.

What I need is one decision shared by both back routes: if there is an earlier step, show it and say so; otherwise let the caller leave the screen its usual way. A private method returning a boolean fits. The arrow keeps its own activity.finish() for the false case, and the key override calls super.onBackPressed(), so leaving from step 1 goes through the same calls as now. I could route the arrow through onBackPressed() as well, but that would make its exit depend on the parent's key handling, and I have no reason to change that.

Splitting the steps into fragments with a back stack would also give this navigation, but it is far too much for a linear form. showStep already takes a step index and sets the panels for it, so calling it with currentStep - 1 is enough. There is no need for a history list, because the steps only run in order and the previous one is always one lower.

Going backwards exposes an assumption in the step 2 branch. It sets male to unselected and female to selected on every entry, which is harmless while step 2 is entered only once. With back navigation it would overwrite the user's choice. I want female to be only a default, so the branch should select female when male is not selected and otherwise leave both alone. On the first visit neither option should be selected yet, so the result is still female. On a later visit the selected state of the two views is itself the memory, and no new field is needed. I prefer this to reading giveNameInfo.gender, since a user can tap male and go back to the name step without pressing next, and the stored value would probably miss that tap.

The keyboard is the other wrinkle. Entering step 2 calls nameEdit.clearFocus() and hides the soft input. The request to show it sits in the window focus callback, and moving between panels inside the same window does not fire that callback. So returning to step 1 has to focus the field again and make the same delayed request. I move the request into a small method used by both callers and keep the 100 ms delay. Because the user can now press next within that delay, the runnable should check that step 1 is still current before opening the keyboard; otherwise it could pop up over the gender step.

Take a user who picks male, reaches step 3 and presses the arrow. Under the present lines currentStep is 3, the listener ignores it and the screen finishes. Under the new lines showStep(2) runs, male is still selected, the condition fails and male stays highlighted; a second press gives step 1 with the keyboard requested, and a third finishes. If showStep(2) ran with the present branch instead, male would become false and female true.

Two comments need care. The one on currentStep lists its readers and must include the new ones, and the one in the step 2 branch says the name field is hidden from there on, which stops being true. The selected style tags should survive a trip from step 3 to step 2 and back, since showStep probably only toggles that panel's visibility, but that is worth checking by hand.

A UI test should pin down that back from step 3 shows step 2, back from step 2 shows step 1 with the typed name intact, and back from step 1 finishes, for both the arrow and the key. It should also check that a first visit to step 2 selects female, and that male survives both going back to step 1 and forward again, and returning from step 3. MineFragment starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -108,7 +108,7 @@
 
     /**
      * Step being shown, 1 to 3; only showStep sets it, and the next-button handler,
-     * updateNextButton and the focus callback read it.
+     * updateNextButton, the focus callback, the keyboard request and the back handling read it.
      */
     private int currentStep = 1;
 
@@ -142,12 +142,44 @@
         if (!hasFocus || currentStep != 1) {
             return;
         }
+        showNameKeyboard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false on step 1, where the caller should
+     * leave the screen instead.
+     */
+    private boolean showPreviousStep() {
+        if (currentStep <= 1) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        if (currentStep == 1) {
+            // Step 2 cleared the focus, and the window focus callback does not fire when only the
+            // panel changes, so the name field is made active again here.
+            nameEdit.requestFocus();
+            showNameKeyboard();
+        }
+        return true;
+    }
+
+    private void showNameKeyboard() {
         // Posted with a 100 ms delay so the soft keyboard request runs after the window has gained
-        // focus.
+        // focus or the name field is visible again.
         nameEdit.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtil.showSoftInput(activity, nameEdit);
+                // The user may already have moved on to step 2 during the delay.
+                if (currentStep == 1) {
+                    KeyboardUtil.showSoftInput(activity, nameEdit);
+                }
             }
         }, 100);
     }
@@ -158,7 +190,9 @@
         titleView.setLeftIcon(R.drawable.title_back_selector_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (!showPreviousStep()) {
+                    activity.finish();
+                }
             }
         });
         titleView.setDivideShow(false);
@@ -324,16 +358,17 @@
                 break;
             case 2:
                 // Focus is cleared and the keyboard hidden on entering step 2, since the name
-                // field is hidden from here on.
+                // field is hidden outside step 1.
                 nameEdit.clearFocus();
                 KeyboardUtil.hideSoftInput(activity, nameEdit);
                 progressBar.setProgress(66);
                 progressText.setText("2 / 3");
                 step1Layout.setVisibility(View.GONE);
-                // Each entry to step 2 resets the selection to female, so a gender is already
-                // chosen when next is pressed.
-                maleLayout.setSelected(false);
-                femaleLayout.setSelected(true);
+                // Female is the default, so a gender is already chosen when next is pressed; a
+                // male choice made on an earlier visit to this step is kept.
+                if (!maleLayout.isSelected()) {
+                    femaleLayout.setSelected(true);
+                }
                 step2Layout.setVisibility(View.VISIBLE);
                 step3Layout.setVisibility(View.GONE);
 
